On the used-insurance order list, holding a finger on an order does nothing. The policy page can be opened, but there is no way to pass it on to someone else, such as a family member who is also covered. A long press on an order should offer a short menu: open the order's detail, open its policy page, or share the policy page through whichever app the user picks. An order without a policy page should offer only the detail. Ordinary taps must keep doing exactly what they do now.

The list's item callback has two halves, and only one of them is used. In `onClick`, a `position` of 0 opens the detail screen and 1 opens the policy page in `WebActivity` under the title "投保须知，保障详情". The matching `onLongClick` has an empty body, so whatever the recycler reports there is dropped. That empty method is the natural home for the missing feature, because it already receives the model for the entry being held.

The need itself is simple. The policy reaches the user only as a page inside the app, through the value returned by `getInsurancePolicy()`. That value goes to `WebActivity` as the thing to load, so it is probably an address held in a string, and an address is easy to hand to another app. Nothing in this callback does so today, and the user's only choices are to look at the detail or to look at the policy.

I considered a third `position` value in `onClick`, since the comment there says other values do nothing. That would need a new button in the item layout and a new number agreed with the item view, neither of which belongs to this screen's callback. A long press needs no new layout and no new number. I also considered sharing straight away on a long press, but a gesture that throws up an app chooser without warning is surprising, and a small menu makes it clear what is about to happen.

So the long press opens a platform `AlertDialog` with a plain item list. With a policy present it has three entries: "查看订单详情", "查看保障详情" and "分享保障详情". The first two repeat what taps already do, which keeps the menu complete as a list of what can be done with an order. The third sends the policy value as plain text through `ACTION_SEND`. I wrap that in `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own message and not a failed start.

Since the detail and the policy page can now be opened from two places, I move each call into a small private method, `openDetail` and `openPolicy`, and let both the tap and the menu use them. The page title becomes the constant `POLICY_TITLE`, because it also serves as the subject of the shared text. The tap branches keep their conditions and their arguments: 0 still leads to the detail, 1 still leads to the policy page with the same title, and anything else still does nothing.

An order may have no policy value. Offering to share nothing would be silly, so the menu checks with `TextUtils.isEmpty` and shows only the detail entry for a null or empty value. The detail entry comes first in both forms, so index 0 means the same thing whichever list is shown, and indexes 1 and 2 can only arrive when there is a policy. I leave the tap on the policy alone even for an empty value, because changing taps is outside this request.

Take an order whose policy value is "policy/17". Under the present lines a long press runs an empty method and the screen stays as it is. Under the new lines the menu appears with three entries, and choosing the last, index 2, opens a chooser carrying "policy/17" as the text and "投保须知，保障详情" as the subject. For an order whose policy value is an empty string, the present result is again nothing, while the new result is a menu with "查看订单详情" alone, and index 0 opens the detail screen.

The `position` passed to `onLongClick` is ignored on purpose. In `onClick` it stands for an action and not for a row, and what it stands for on a long press is not settled here, so the menu depends only on the model. I cast the model to `InsuranceOrderVO` just as the tap branches do. Whether the item view actually reports long presses, and whether it then also fires a click when the finger lifts, still has to be checked on a device.

The menu acts on the order as it was when the press happened. If a newer version of that order arrives while the menu is open, the choice still uses the older one; that window is short, and I accept it. Both order detail screens start this one with an ordinary intent, and nothing about how it is started changes, so they need no attention. The comment at the top of the file describes only the two existing destinations, so it gains a sentence about the long press.

A test should pin down the tap mapping for 0, 1 and some other value, so that moving the calls is shown to be harmless. It should then check the menu's entries for an order with a policy, with an empty one and with null, and that the share entry produces a chooser around a plain-text send with the policy value as its text. Whether the shared page opens properly outside the app depends on the service behind it, and is worth trying by hand.

@@ -1,12 +1,17 @@
 /*
  * Lists the insurance orders passed in as a JSON array in the "insuranceOrderVOs" intent extra,
  * using a recycler view. From there it opens either an order's detail screen or its policy page.
+ * A long press on an order shows a menu with both, and with sharing the policy page.
  * When an EventBus map arrives carrying the INSURANCE_REFRESH_SUCCESS flag, the list entry with
  * the same id is replaced by the updated order and the list is shown again.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.brivedex.yueyun.finaldata.EventBusFlag;
 import android.view.View;
 
@@ -23,6 +28,9 @@
 import java.util.Map;
 
 public class OrderUsedInsuranceActivity extends BaseActivity {
+
+    // Title of the policy page, also used as the subject when the page is shared.
+    private static final String POLICY_TITLE = "投保须知，保障详情";
 
     private OrderUsedInsuranceActivityDesigner uiDesigner;
 
@@ -60,18 +68,61 @@
                 // The callback's position value chooses the action: 0 opens the detail screen, 1
                 // opens the policy page in a web view, and other values do nothing.
                 if (position == 0) {
-                    OrderUsedInsuranceDetailActivity.go(OrderUsedInsuranceActivity.this, (InsuranceOrderVO) model);
+                    openDetail((InsuranceOrderVO) model);
                 } else if (position == 1) {
-                    WebActivity.go(OrderUsedInsuranceActivity.this,
-                            "投保须知，保障详情", ((InsuranceOrderVO) model).getInsurancePolicy());
+                    openPolicy((InsuranceOrderVO) model);
                 }
             }
 
             @Override
             public void onLongClick(Object model, int position) {
-
+                showOrderMenu((InsuranceOrderVO) model);
             }
         });
+    }
+
+
+    private void showOrderMenu(final InsuranceOrderVO insuranceOrderVO) {
+        // The policy entries are offered only for an order that has a policy page. The detail
+        // entry always comes first, so the indexes mean the same in both lists.
+        boolean hasPolicy = !TextUtils.isEmpty(insuranceOrderVO.getInsurancePolicy());
+        String[] items = hasPolicy
+                ? new String[]{"查看订单详情", "查看保障详情", "分享保障详情"}
+                : new String[]{"查看订单详情"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(insuranceOrderVO);
+                        } else if (which == 1) {
+                            openPolicy(insuranceOrderVO);
+                        } else if (which == 2) {
+                            sharePolicy(insuranceOrderVO);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void openDetail(InsuranceOrderVO insuranceOrderVO) {
+        OrderUsedInsuranceDetailActivity.go(this, insuranceOrderVO);
+    }
+
+
+    private void openPolicy(InsuranceOrderVO insuranceOrderVO) {
+        WebActivity.go(this, POLICY_TITLE, insuranceOrderVO.getInsurancePolicy());
+    }
+
+
+    private void sharePolicy(InsuranceOrderVO insuranceOrderVO) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, POLICY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, insuranceOrderVO.getInsurancePolicy());
+        startActivity(Intent.createChooser(intent, "分享保障详情"));
     }
 
 
